The search list widget shows the commodity name but never shows any records. It builds a "無記錄" placeholder row and keeps collections for counting tags, but the list view never gets an adapter. Callers also have no way to add a scanned tag, reset the list or learn which row was tapped. The widget should list each distinct tag once with how many times it has been seen. The first real record should replace the placeholder, and clearing should bring the placeholder back. Taps on real rows should be reported to a registered listener, and taps on the placeholder should not.

Right now initContext inflates search_list into the view and calls init. It then creates the TagServiceImpl and looks up the ListView and the commodity TextView. init fills displayDtos with one DisplayDto built from "無記錄" twice and records its index 0 in map under that label. Nothing ever hands these rows to mTagRealList, so the list area stays empty on screen whatever happens. The OnItemSelectedListener interface and the mOnItemSelectedListener field are declared, but nothing assigns the field and nothing calls it. setCommodityText is the only public operation. SearchActivity uses only that, so the widget is a header with a permanently blank list under it.

The building blocks are already here. map goes from a label to its row index. filterCollectionMap goes from a String to an Integer, which fits a per-label count. epcCounts is a List of String, which fits the text shown per row. I want to give these fields their jobs rather than invent new ones. map stays the label-to-index table, filterCollectionMap holds how often each label has been recorded, epcCounts holds the row text, and displayDtos keeps one DisplayDto per distinct label.

For rendering, the class has a RealListCountAdapter field. I don't know its constructor or what it expects from DisplayDto, and guessing would be worse than not using it. An ArrayAdapter of String from android.widget, with the platform's simple_list_item_1 row over epcCounts, needs nothing beyond the platform. Its rows show exactly the text I put in the list. I leave mRealListAdapter as it is, because another part of the program may still plan to use it. The ArrayAdapter is bound to the epcCounts instance itself. That means resets must clear that list in place and never reassign it, or the adapter would go on showing a stale list.

A row reads as the label followed by the count in parentheses, for example "A123 (2)". The placeholder row stays plain "無記錄" with no count, so it does not look like a tag that was scanned once. New DisplayDto objects are built the same way as the placeholder, with the label in both arguments. That is the only DisplayDto constructor use I can see, and I don't want to guess what else its second field means.

Recording a label works like this. If the list is still on the placeholder, all four collections are cleared first. If the label is unknown, its index is put into map before the row is appended, the same order the existing comment describes, so the stored key equals its position. Its count starts at 1 and a "label (1)" row is added. If the label is known, its count goes up and the row at its stored index is rewritten in place. Either way the adapter is then told the data changed. Clearing empties everything, puts the placeholder back through the same helper init uses, and notifies the adapter. The existing comment in init says the key is 0 because the list was just created. Once the placeholder setup moves into a helper that clearing also calls, that reasoning changes: the helper is only called while the collections are empty. I reword the comment to say that, and to note that index 0 now also holds in epcCounts.

To tell whether the placeholder is showing, I compare identity with notDataDto instead of looking for "無記錄" in map. A real tag could in principle carry that same text, and an identity check keeps the two apart. If addRecord is called with "無記錄", it replaces the placeholder like any other label and becomes an ordinary counted row. After that, the single-row check fails because index 0 holds a new DisplayDto.

For selection, I forward the ListView's item click to mOnItemSelectedListener with the same view, position and id. A public setter makes it reachable, and the method name and argument type are the ones a caller would expect. A tap is not forwarded while the placeholder is the only row, because "無記錄" is not something a caller can act on. A null listener is simply skipped. LinearLayout has no setOnItemSelectedListener of its own, so nothing clashes. Inside the class, the bare name OnItemSelectedListener still means the nested interface, because I refer to the platform's click listener as AdapterView.OnItemClickListener.

Two examples. After construction today, displayDtos holds one placeholder, map is {"無記錄": 0}, and the list shows nothing. With the new lines it shows one row, "無記錄". Calling addRecord("A123") twice and then addRecord("B7") gives rows "A123 (2)" and "B7 (1)". map becomes {"A123": 0, "B7": 1}, getRecordCount("A123") returns 2, and getRecordCount("C") returns 0. clearRecords then brings back the single "無記錄" row, and getRecordCount("A123") drops to 0.

One side effect needs stating. Today, a search_list layout without details_list_view would only leave mTagRealList null, and nothing would fail. Now the constructor calls setAdapter on it, so such a layout fails when the view is built. The existing comment already says the layout must define that id, so this is probably fine, but I still want to confirm it in the layout. setCommodityText is unchanged, so SearchActivity keeps getting "商品：" followed by the name. addRecord and clearRecords change adapter data and must be called on the UI thread, like any other view update.

Tests should pin down the following. A fresh widget shows exactly the placeholder row and reports a count of 0 for it. The first addRecord removes the placeholder. Repeated labels update their own row in place instead of adding a row, and rows keep the order in which labels first appeared. clearRecords restores the single placeholder, and adding a new record after that starts its count again at 1. A click at position 0 while only the placeholder is showing does not reach the listener. A click on a real row passes through the same position and id it received.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
     private TextView commodityText;
     private DisplayDto notDataDto;
     private List<DisplayDto> displayDtos;
+    private ArrayAdapter<String> mListAdapter;
+    private static final String NO_RECORD = "無記錄";
 
     /**
      * Two-argument constructor used when the view is inflated from XML.
@@ -62,14 +66,23 @@
         epcCounts = new ArrayList<>();
         displayDtos = new ArrayList<>();
 
-        notDataDto = new DisplayDto("無記錄","無記錄");
-        // The list was just created, so key is 0, which is the placeholder's index in displayDtos,
-        // and map records that index under its label.
+        notDataDto = new DisplayDto(NO_RECORD, NO_RECORD);
+        addPlaceholder();
+
+    }
+
+    private void addPlaceholder() {
+        // Called only while the collections are empty, so key is 0, which is the placeholder's
+        // index in displayDtos and epcCounts, and map records that index under its label.
         int key = displayDtos.size();
-        map.put("無記錄", key);
+        map.put(NO_RECORD, key);
         // The row is added after the map entry, so the stored key matches its position.
         displayDtos.add(notDataDto);
+        epcCounts.add(NO_RECORD);
+    }
 
+    private boolean isShowingPlaceholder() {
+        return displayDtos.size() == 1 && displayDtos.get(0) == notDataDto;
     }
 
     public interface OnItemSelectedListener {
@@ -77,6 +90,10 @@
     }
 
     private OnItemSelectedListener mOnItemSelectedListener;
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.mOnItemSelectedListener = listener;
+    }
 
     private void initContext(Context context) {
         this.mContext = context;
@@ -90,6 +107,17 @@
         // and epc_text for the fields to be non-null.
         mTagRealList = (ListView) findViewById(R.id.details_list_view);
         commodityText = (TextView) findViewById(R.id.epc_text);
+        // The adapter is bound to the epcCounts instance, so it is only ever cleared, never replaced.
+        mListAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, epcCounts);
+        mTagRealList.setAdapter(mListAdapter);
+        mTagRealList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mOnItemSelectedListener != null && !isShowingPlaceholder()) {
+                    mOnItemSelectedListener.onItemSelected(view, position, id);
+                }
+            }
+        });
 
     }
 
@@ -98,4 +126,45 @@
         // reads "商品：A123".
         this.commodityText.setText("商品：" + commodityText);
     }
+
+    public void addRecord(String label) {
+        if (isShowingPlaceholder()) {
+            resetCollections();
+        }
+        Integer index = map.get(label);
+        if (index == null) {
+            // The map entry is made before the row is added, so the stored index matches its position.
+            map.put(label, displayDtos.size());
+            filterCollectionMap.put(label, 1);
+            displayDtos.add(new DisplayDto(label, label));
+            epcCounts.add(formatRow(label, 1));
+        } else {
+            int count = filterCollectionMap.get(label) + 1;
+            filterCollectionMap.put(label, count);
+            epcCounts.set(index, formatRow(label, count));
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    public void clearRecords() {
+        resetCollections();
+        addPlaceholder();
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    public int getRecordCount(String label) {
+        Integer count = filterCollectionMap.get(label);
+        return count == null ? 0 : count;
+    }
+
+    private void resetCollections() {
+        map.clear();
+        filterCollectionMap.clear();
+        displayDtos.clear();
+        epcCounts.clear();
+    }
+
+    private static String formatRow(String label, int count) {
+        return label + " (" + count + ")";
+    }
 }
